The recycle bin grid does more work than it needs to whenever the selection state changes. Entering or leaving edit mode, or pressing select all, redraws every row from scratch, which restarts the thumbnail load for every cell just to show, hide or tick checkboxes. Binding a row also builds fresh layout params and a fresh click handler each time, and the grid keeps recomputing column positions for every row. With a bin of a few hundred items this makes scrolling and selection feel sluggish. Selection changes and scrolling should touch only what actually changes, and selection must behave as it does today.

Every change to the edit state goes through notifyDataSetChanged. showEditMenu calls it after flipping mEditable, and the select-all button calls it after adapter.selectAll, because selectAll only flips isSelected on the beans. A full data-set change rebinds every visible holder through convert, and for a media row that runs all of createMediaView, including the Glide load of getShowPath with a thumbnail request. Showing or ticking checkboxes therefore restarts up to a screenful of image requests. notifyDataSetChanged also stops the item animator from matching holders to items.

createMediaView itself allocates on every bind. It sets a new ViewGroup.LayoutParams of itemWidth by itemWidth on item_view even when the recycled cell is already that size, which requests another layout pass. It also creates a new anonymous OnClickListener per checkbox per bind, capturing the bean and the checkbox. Scrolling through a long bin therefore produces a steady stream of short-lived objects and extra layout requests, even though the cell size and the click logic never change once itemWidth is computed.

The grid uses a SpanSizeLookup whose span size depends on the row: date headers return 3, media rows return 1. Because sizes vary, GridLayoutManager cannot work out a row's span index arithmetically. Without the span index cache, the lookup's default getSpanIndex walks from the first row up to the requested one and sums span sizes. Layout asks for this for every row it places, so layout cost grows with the square of how deep the user has scrolled.

For the checkbox refresh, I plan a targeted change notification with a payload rather than trying to diff which rows changed. Select all changes every media row anyway, and entering edit mode changes every checkbox's visibility, so notifyItemRangeChanged over the whole data list is the honest range. What matters is that the rebind is cheap. The adapter gains a method that issues this range change with a private payload object, and it overrides the three-argument onBindViewHolder. When a payload is present and the holder's view type is TYPE_DATE_MEDIA, it only restores the checkbox from the bean. Otherwise it defers to super, which still ends in convert. Header rows therefore take the normal path, which is just a setText. getItemViewType in this adapter already indexes mData directly by position, so looking up the bean with mData.get(position) in the payload path uses the same assumption. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy.

The checkbox logic moves into one helper, used by both the full bind and the payload bind, so the two paths cannot drift. For a non-checkable bean it hides the checkbox. Otherwise it sets checked from isSelected and visibility from mEditable, exactly as createMediaView does now. A null bean still returns early before touching the checkbox, as today. The click handling becomes one listener field that reads the MediaBean from the checkbox's tag. The tag is set only on the checkbox, never on the ImageView, so it cannot clash with the tag Glide keeps on its target view. Replacing "contains then remove" with a plain remove on the HashSet gives the same result. Set-based selection, the onSelectCountChange callback and the isSelected flag all behave as before.

For the cell size, I read the current layout params and set new ones only when the width or height differs from itemWidth. After the first bind of a holder the params already hold the square size, so recycled cells skip setLayoutParams entirely. A fresh holder still gets the same ViewGroup.LayoutParams(itemWidth, itemWidth) as now.

For the grid, I build the lookup as a local, call setSpanIndexCacheEnabled(true) on it, and then install it. GridLayoutManager invalidates that cache itself on item insert, remove, change and full data-set changes, so the cache does not go stale when setNewData or the range notifications run. The lookup body does not change.

Here are two examples. Take a bin with one header and 30 media rows, and the user presses select all. Today notifyDataSetChanged rebinds every visible row, and each media row issues a Glide request again. Afterwards, the visible media rows get only setChecked and setVisibility, and no image request is made. For the grid, take row 300 in a long bin. Without the cache the lookup sums span sizes over the rows before it on every layout query. With the cache enabled it continues from an already-computed earlier index instead.

Edge cases. showEditMenu(false) runs inside refreshView before the presenter reloads, and possibly before any data exists. notifyItemRangeChanged with a count of zero is a no-op, and setNewData later triggers its own full refresh. The long-press path reaches showEditMenu, so it picks up the cheaper refresh too. Comments that mention notifyDataSetChanged in the select-all branch, in showEditMenu and in the selectAll javadoc must now point to the new refresh.

A test should pin down several behaviours. After select all, every media bean has isSelected true, the set size matches the media row count, and each visible checkbox is checked and visible. Cancelling edit mode hides all checkboxes and shows "已选 0 项". Tapping a checkbox in a recycled cell updates the bean currently bound to that cell, not the one bound before. Header rows still span all three columns after a reload.

@@ -104,11 +104,11 @@
                 return;
             }
             // The label flips by comparing its current text, while the adapter flag is inverted on
-            // its own. notifyDataSetChanged is needed because selectAll only changes the beans,
-            // not the visible checkboxes.
+            // its own. selectAll only changes the beans, so the visible checkboxes are refreshed
+            // afterwards, without loading any thumbnail again.
             tvSeleteAll.setText(tvSeleteAll.getText().toString().equals("全选") ? "取消全选" : "全选");
             adapter.selectAll(!adapter.isSelectAll());
-            adapter.notifyDataSetChanged();
+            adapter.refreshCheckState();
 
         }
 
@@ -116,8 +116,8 @@
 
     // 显示或隐藏编辑栏，并切换列表的编辑状态
     private void showEditMenu(boolean visible) {
-        // Turning editing off clears every selection. Refreshing the rows redraws checkbox
-        // visibility, and the final call resets the label, e.g. to "已选 0 项" after cancel.
+        // Turning editing off clears every selection. Refreshing the check state redraws checkbox
+        // visibility only, and the final call resets the label, e.g. to "已选 0 项" after cancel.
         rlEditTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         rlEditBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
@@ -125,7 +125,7 @@
         } else {
             adapter.setEnable(true);
         }
-        adapter.notifyDataSetChanged();
+        adapter.refreshCheckState();
         onSelectCountChange();
     }
 
@@ -155,7 +155,7 @@
         // Header rows fill all three columns, and media rows take one cell each. For example, a
         // header followed by four media gives one full header row, then a row of three and a row
         // of one.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (itemList.get(position).itemType == MediaItemBean.TYPE_DATE_TIME) {
@@ -163,7 +163,11 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Headers make span sizes vary, so without the cache every span index is found by walking
+        // over all earlier rows. GridLayoutManager clears the cache itself on adapter changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         clearDialog = new DefaultDialog(this);
         clearDialog.setTitle("清空回收站");
         clearDialog.setMessage("彻底删除后将无法恢复，是否确定清空？");
@@ -267,6 +271,34 @@
         AlbumAdapter.OnSelectedChangeListener selectedChangeListener;
         boolean mEditable;
         boolean selectAll;
+        /**
+         * Marks a rebind that only has to restore the checkbox, leaving the thumbnail untouched.
+         */
+        private final Object checkStatePayload = new Object();
+        /**
+         * One listener shared by every checkbox. The bound MediaBean travels in the checkbox's tag,
+         * so binding a row allocates no listener.
+         */
+        private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof MediaBean)) {
+                    return;
+                }
+                MediaBean item = (MediaBean) tag;
+                boolean isChecked = ((CheckBox) v).isChecked();
+                item.isSelected = isChecked;
+                if (isChecked) {
+                    selectedMedia.add(item);
+                } else {
+                    selectedMedia.remove(item);
+                }
+                if (selectedChangeListener != null) {
+                    selectedChangeListener.onSelectCountChange();
+                }
+            }
+        };
 
         public void setOnSelectedChangeListener(AlbumAdapter.OnSelectedChangeListener selectedChangeListener) {
             this.selectedChangeListener = selectedChangeListener;
@@ -302,7 +334,7 @@
 
         /**
          * Rebuilds the set from scratch over media rows only; header rows hold AlbumBean data and
-         * are skipped before the cast. Callers still have to call notifyDataSetChanged.
+         * are skipped before the cast. Callers still have to call refreshCheckState.
          */
         public void selectAll(boolean selectAll) {
             this.selectAll = selectAll;
@@ -323,6 +355,37 @@
         }
 
 
+        /**
+         * Redraws only the checkbox of each row after the edit or selection state changes. The
+         * payload keeps the rows bound, so thumbnails are not requested again.
+         */
+        public void refreshCheckState() {
+            notifyItemRangeChanged(0, mData.size(), checkStatePayload);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || holder.getItemViewType() != MediaItemBean.TYPE_DATE_MEDIA) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            CheckBox checkBox = holder.getView(R.id.checkbox);
+            bindCheckState(checkBox, (MediaBean) mData.get(position).DATA);
+        }
+
+        private void bindCheckState(CheckBox checkBox, MediaBean item) {
+            if (item == null) {
+                return;
+            }
+            if (!item.checkable) {
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are reused, so the checked state is restored from the bean on each bind.
+            checkBox.setChecked(item.isSelected);
+            checkBox.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+
         public RecycleAdapter(List<MediaItemBean> data, AlbumAdapter.OnItemClickListener clickListener) {
             super(data);
             addItemType(MediaItemBean.TYPE_DATE_TIME, R.layout.item_recycle_date);
@@ -355,36 +418,24 @@
                 itemWidth = ScreenUtils.getWidth(RecycleActivity.this) / spanCount;
             }
             RelativeLayout itemView = holder.getView(R.id.item_view);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A recycled cell already carries the square size, and setting it again would only
+            // request another layout pass.
+            if (params == null || params.width != itemWidth || params.height != itemWidth) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+            }
             // A null bean still gets a sized, empty cell, so the grid keeps its shape.
             if (item == null) {
                 return;
             }
             final CheckBox checkBox = holder.getView(R.id.checkbox);
-            if (!item.checkable) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                // Holders are reused, so the checked state is restored from the bean on each bind.
-                checkBox.setChecked(item.isSelected);
-                checkBox.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            if (item.checkable) {
                 // A click listener is used rather than a checked-change listener, so the
                 // setChecked call during binding doesn't alter the selection.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChecked = checkBox.isChecked();
-                        item.isSelected = isChecked;
-                        if (isChecked) {
-                            selectedMedia.add(item);
-                        } else if (selectedMedia.contains(item)) {
-                            selectedMedia.remove(item);
-                        }
-                        if (selectedChangeListener != null) {
-                            selectedChangeListener.onSelectCountChange();
-                        }
-                    }
-                });
-            }
+                checkBox.setTag(item);
+                checkBox.setOnClickListener(checkBoxClickListener);
+            }
+            bindCheckState(checkBox, item);
             holder.setGone(R.id.iv_on_cloud, false);
             // The play badge depends on whether the item's mediaType equals the video type.
             if (item.mediaType == MediaType.Video.type) {
